ViewerVerticalLikeViewHolder spells out the whole setup of the like widget twice: once in the adapter onBind and once in the payload onBind. Both copies set the like counts, the login flag and the click callback, and only a header comment says that they have to match. If someone changes one copy and forgets the other, a partial rebind will leave the widget in a different state from a full bind. Please make the widget setup exist in one place for both bind paths. What the widget shows, when likes are forwarded and how the holder is used must all stay as they are.

The holder has two entry points for binding. The adapter overload of onBind takes an adapter, an item and a position, and the payload overload takes an item, a position and a payload list. Each passes totalCount, myLikeCount and episodeId to setData on thumbUpView, then passes LoginManager.isLogin() to setIsLogin, and then assigns a callBack that forwards curState to likeClick on the click holder. The two widget setup blocks do the same work, and the only textual difference between them is that the payload one writes this.clickHolderRef where the other writes clickHolderRef. Inside that lambda both refer to the same property of the holder, so the difference means nothing.

So nothing misbehaves today, and the weakness is in how the guarantee is kept. The header comment promises that a partial rebind leaves the widget in the same state as a full bind, but that holds only because two blocks of code happen to agree. A new field passed to setData, or a different condition on the login flag, has to be written twice. If the payload copy is missed, the mistake appears only after a partial rebind, which is an easy case to overlook when checking a screen by hand.

I will move the setup into one private function, bindLikeView, which takes the EpisodeThumbUp item and does all three steps. Both overloads then call it. It needs neither the adapter, the position nor the payloads, because neither present body reads them for the widget. The function goes directly below clickHolderRef, since its callback depends on that reference. A short KDoc says that every bind path has to go through it.

One alternative is to have the payload overload call the adapter overload. That does not fit, because the payload overload receives no adapter and would have to obtain one only to satisfy a parameter that is never used. The payload overload also starts with super.onBind(item, position, payloads). I leave that call where it is, ahead of the widget setup, because the base class probably has its own work to do there and this change has no reason to touch it.

Another tempting step is to assign callBack once when the holder is constructed, since the lambda captures nothing from the item. I decide against it. Today every bind assigns the callback again, so a widget that cleared its callback for some reason, for instance when it is detached, would get it back on the next bind. Whether the widget does that would have to be checked in its own class, and saving one small lambda per bind does not justify the risk. I also keep the order of setData, setIsLogin and callBack, in case the widget redraws or reacts between those calls.

Take an item with totalCount 120, myLikeCount 3 and episodeId 4501, bound while the user is logged in. Under the present code the adapter overload calls setData with 120, 3 and 4501, calls setIsLogin(true) and installs the callback. With the shared function the same calls happen with the same values in the same order. If the item then arrives through the payload overload with totalCount 121 and myLikeCount 4, both versions run super.onBind first and then call setData with 121, 4 and 4501, again followed by the login flag and the callback.

The second case is a click holder that has gone away. clickHolderRef is a WeakReference, so get() returns null once its target has been collected, and it also returns null if the constructor was given null. In the present code the null-safe call then skips likeClick. The shared callback reads the reference in the same way at the moment of the click, not at bind time, so it does not keep the click holder alive and still drops the click quietly.

Nothing changes for code that uses the holder. The adapter creates it with the parent and the click holder, and the constructor and both onBind signatures stay the same. The header comment does need an update: it should now say that both overloads go through bindLikeView, and that this is why the partial and full binds agree. Its remark about clickLikeView refreshing the login flag remains true and stays.

A test should pin down that the two paths are equivalent. It should bind the same item once through each overload and check that the widget receives the same counts, episode id and login flag, and that a widget click reaches likeClick exactly once in both cases. A further case should rebind through the payload overload with different counts and a changed login state, and expect the new values to reach the widget. A holder built with a null click holder should accept a click without throwing.

@@ -1,9 +1,8 @@
 /*
  * Binds an episode's like counts and login state to a like widget and forwards the widget's clicks
- * to the click holder. Both onBind overloads, the adapter one and the payload one, set the same
- * data, login flag and callback. A partial rebind therefore leaves the widget in the same state as
- * a full bind. clickLikeView lets outside code trigger the widget, and it refreshes the login flag
- * first.
+ * to the click holder. Both onBind overloads, the adapter one and the payload one, go through
+ * bindLikeView, so a partial rebind leaves the widget in the same state as a full bind.
+ * clickLikeView lets outside code trigger the widget, and it refreshes the login flag first.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -26,11 +25,11 @@
      */
     private val clickHolderRef = WeakReference(clickHolder)
 
-    override fun onBind(
-        adapter: BaseItemAdapter<*>,
-        item: ViewerWebtoonViewData.EpisodeThumbUp,
-        position: Int
-    ) {
+    /**
+     * Puts the like widget into the state of [item]: like counts, login flag and click callback.
+     * Every bind path has to go through here, so that partial and full binds cannot drift apart.
+     */
+    private fun bindLikeView(item: ViewerWebtoonViewData.EpisodeThumbUp) {
         binding.thumbUpView.also {
             it.setData(
                 likeCount = item.totalCount,
@@ -38,11 +37,18 @@
                 episodeId = item.episodeId
             )
             it.setIsLogin(LoginManager.isLogin())
-            it.callBack = {
-                    curState ->
+            it.callBack = { curState ->
                 clickHolderRef.get()?.likeClick(curState)
             }
         }
+    }
+
+    override fun onBind(
+        adapter: BaseItemAdapter<*>,
+        item: ViewerWebtoonViewData.EpisodeThumbUp,
+        position: Int
+    ) {
+        bindLikeView(item)
     }
 
     fun clickLikeView(){
@@ -60,17 +66,6 @@
     ) {
         super.onBind(item, position, payloads)
 
-        binding.thumbUpView.also {
-            it.setData(
-                likeCount = item.totalCount,
-                myLikedCount = item.myLikeCount,
-                episodeId = item.episodeId
-            )
-            it.setIsLogin(LoginManager.isLogin())
-            it.callBack = {
-                    curState ->
-                this.clickHolderRef.get()?.likeClick(curState)
-            }
-        }
+        bindLikeView(item)
     }
 }
